The zone settings lambda accepts any ZoneState, null included, when it is built. An unsupported state only fails later, during composition, with a NoWhenBranchMatchedException that has no message. If composition is skipped, it does not fail at all. An unsupported state should be rejected at construction, with a message that names the offending type, so the mistake is caught where it is made.

The kind 1 constructor stores the ZoneState in the viewModel slot without looking at it. Only invoke finds out what it holds. There, P is asked first. If it returns true, the state is tested against WithZoneNumber and then WithoutZoneNumber. Anything else, including null since instanceof is false for it, reaches the branch that calls X(1219836823), then p(false), and throws a bare NoWhenBranchMatchedException. If P returns false, S() runs, nothing is drawn and nothing is thrown. A bad state can therefore sit unnoticed until some later recomposition. When it does fail, the stack points into the middle of composition and the message says nothing about which state it got.

All five fields are public final and the two constructors are their only writers. That makes the constructor the one place where every kind 1 instance's state can be checked once, before any composer is involved. I could instead soften the branch in invoke, for example by drawing nothing for unknown states. That would silently hide a programming error and change what callers see from an exception to an empty screen, which is not what I want. I keep the branch in invoke as a last line of defence, with its X and p(false) pairing intact. It now only adds a message, so a state that somehow gets past the constructor is named. The exception type it throws stays the same.

Both places need the same description of the state. A small private static helper returns "null" for null and otherwise the runtime class name. I use the class name rather than toString, because a zone state's toString may dump a whole zone. The constructor throws IllegalArgumentException, the standard type for a bad argument. The kind 0 constructor and its branch are left alone. The ZoneEditorKt call site passes item, which is probably always one of the two handled states, so it keeps constructing and drawing exactly as now.

Two examples. A WithoutZoneNumber state constructs with kind 1 as before, and invoke takes the X(-838715419) path with the same handlers and the flag word 196656. A null state constructs fine today and throws a message-less NoWhenBranchMatchedException on the first composition where P is true. After the change it throws IllegalArgumentException at construction, with the message "Unsupported zone state for zone settings: null". A foreign ZoneState subclass fails in the same place, and the message carries its class name.

A test should pin down four things. Construction with null throws IllegalArgumentException. Construction with a ZoneState that is neither WithZoneNumber nor WithoutZoneNumber throws the same, with the class name in the message. Both handled states still construct with kind equal to 1, and the stored slots keep the values passed in. The comment above the fallback branch must also change, because it no longer describes the normal route for other states.

@@ -137,13 +137,14 @@
                         ZoneEditorKt.ZoneSettings(zone, true, (S2.c_2) firstHandler, (S2.c_2) secondHandler, (S2.c_2) thirdHandler, (S2.c_2) fourthHandler, (S2.a_2) refreshAction, (S2.a_2) syncCached, composer, 48);
                         composer.p(false);
                     } else {
-                        // Any other ZoneState lands here and calls X, then p(false), before
+                        // The kind 1 constructor already rejects any other ZoneState, so this is
+                        // only a last line of defence. It still calls X, then p(false), before
                         // throwing, matching the X and p(false) pairing of the two handled
-                        // branches.
+                        // branches, and the message names the state that got through.
                         if (!(zoneState instanceof WithoutZoneNumber)) {
                             composer.X(1219836823);
                             composer.p(false);
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("Unsupported zone state: " + describeZoneState(zoneState));
                         }
                         composer.X(-838715419);
                         SensorZone zone = ((WithoutZoneNumber) zoneState).zone;
@@ -209,9 +210,14 @@
     }
 
     /**
-     * Builds kind 1, storing the zone inputs in the slots named for kind 0's callbacks.
+     * Builds kind 1, storing the zone inputs in the slots named for kind 0's callbacks. Only
+     * WithZoneNumber and WithoutZoneNumber states can be drawn, so any other state, null included,
+     * is rejected here with an IllegalArgumentException instead of failing during composition.
      */
     public RelayComposeLambda(ZoneState zoneState, SensorViewModel sensorViewModel, V_2 firstState, V_2 secondState, V_2 thirdState) {
+        if (!(zoneState instanceof WithZoneNumber) && !(zoneState instanceof WithoutZoneNumber)) {
+            throw new IllegalArgumentException("Unsupported zone state for zone settings: " + describeZoneState(zoneState));
+        }
         this.kind = 1;
         this.viewModel = zoneState;
         this.onBack = sensorViewModel;
@@ -219,4 +225,12 @@
         this.onUnlock = secondState;
         this.onInquiry = thirdState;
     }
+
+    /**
+     * Names a zone state for error messages: "null" for null, otherwise its runtime class name,
+     * which stays short even when the state holds a large zone.
+     */
+    private static String describeZoneState(ZoneState zoneState) {
+        return zoneState == null ? "null" : zoneState.getClass().getName();
+    }
 }
